The login tests check that blank input shows the right toast and sends no request. They do not check that the screen then stays open with no result, and the refused-password test does not check that no result intent reaches StartupActivity. Nothing covers what happens after a failed server login: a user who dismisses the error and submits again with a blank password should get the local check, with no second request. Every refused path should carry the same "stays open, nothing returned" guarantee, and the retry after a refusal should have a case of its own.

The test class covers four paths through the login screen. There is a blank user, a blank password made only of spaces, a registered user who logs in, and a wrong password whose server message appears in an AlertDialog. The two blank-input tests stop after two checks: the toast text matches the string resource, and `backend.calls` equals `Collections.emptyList()`. They never look at the activity itself. If the activity finished after the toast, or set a result, both tests would still pass, and StartupActivity would get control back as though the user had cancelled or logged in.

The wrong-password test does check the activity state. It asserts `login.isFinishing()` is false and that `shadowOf(login).getResultCode()` is `Activity.RESULT_CANCELED`. That is close, but the result code alone does not settle it. An activity that calls `setResult(RESULT_CANCELED, someIntent)` still reports `RESULT_CANCELED` while handing back an intent that may carry a "User" extra. The successful test reads that extra through `getSerializableExtra("User")`, so the extra is exactly what must be absent on a refusal. Checking `getResultIntent()` is null closes that gap.

All three refused paths need the same guarantee, so I want it written once. A private helper `assertStaysOpen(LoginActivity login)` will hold the not-finishing check, the `RESULT_CANCELED` check with its existing comment, and a new `assertNull` on the result intent. The wrong-password test calls it in place of its two inline assertions, which keeps both checks and adds the third. Each blank-input test calls it after its existing assertions. Nothing is loosened: every assertion that stands today stays, either inline or inside the helper.

I considered a second helper that types a user and password and clicks submit, since that three-line pattern repeats. The blank-user test deliberately types only the password, though, and the blank-password test types spaces. A helper would need null handling to cover both, and that would hide what each test actually enters. The repetition is short and clear, so I leave it.

The missing scenario is the retry after a server refusal. The wrong-password test ends with the dialog on screen, and the header comment says a wrong password "leaves the screen open", meaning the user is expected to try again. Nothing checks that the second attempt still goes through the local validation. If the activity kept some "already contacted the server" state, or the dialog's handling re-enabled a path that skips the blank check, a blank password could reach the backend. The new test follows the wrong-password flow up to the dialog, asserts the dialog is not null, and dismisses it. It then takes a snapshot of `backend.calls` into an `ArrayList`, types the user again with a password of spaces, and clicks submit. It expects the `password_required` toast, a `backend.calls` equal to the snapshot, and `assertStaysOpen`.

The new test types the user again before resubmitting. I do not want it to depend on whether LoginActivity keeps or clears the fields after a failure. If the user field were cleared, the toast would be `user_required` and the test would fail for a reason unrelated to what it checks. Typing "ana" again pins only the behaviour in question: a blank password after a refusal is caught locally. The snapshot has to be a copy, because `backend.calls` is most likely a live list that grows as requests are sent. Comparing the live list to itself would always pass. `assertEquals` on two lists uses `List.equals`, so an `ArrayList` copy compares element by element against whatever list type the harness uses.

Here is an example. Take user "ana" and password "errada" after `createUser()`. Today the test sees the dialog text "Usuário ou senha inválidos.", `isFinishing()` false and `RESULT_CANCELED`, and it never inspects the result intent. With the helper, the same run also requires `getResultIntent()` to be null. Now take the retry. After that refusal, submitting "ana" with "   " is not tested at all today. The new test requires the latest toast to equal `getString(R.string.password_required)` and the backend call list to hold exactly the entries it held before the click.

Some edge cases follow from the harness. The toast check after the refusal relies on `ShadowToast.getTextOfLatestToast()` returning the newest toast. The refusal path shows a dialog, not a toast, so the only toast in the test is the one the second submit produces. I do not call `awaitReplies()` after the second click. The blank-input tests already assume that a request is recorded in `backend.calls` when it is sent, so a stray request would show up in the comparison without waiting for a reply. Dismissing the dialog first is closer to what a user does, and it keeps the dialog from standing in for anything the second submit produces.

This needs `assertNull` added to the static imports, plus `java.util.ArrayList` and `java.util.List` for the snapshot. The blank-user test's existing `backend.calls` assertion line appears twice in the file, so I anchor each addition to a neighbouring line that is unique: the comment about the check happening before a request in one test, and the `password_required` toast assertion in the other. The `RESULT_CANCELED` comment moves into the helper unchanged, because it still describes that assertion accurately. The helper's javadoc says what a refused login means for StartupActivity: no result code change and no User.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LoginTest extends AppHarness {
 
@@ -35,6 +38,17 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * A refused login leaves the screen open and sets no result, so StartupActivity gets neither a
+     * changed result code nor an intent carrying a User.
+     */
+    private void assertStaysOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // No result was set, so the code stays at its RESULT_CANCELED default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getResultIntent());
+    }
+
     @Test
     public void blankUserShowsToastAndSendsNothing() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -46,6 +60,7 @@
         assertEquals(login.getString(R.string.user_required), ShadowToast.getTextOfLatestToast());
         // backend.calls stays empty: the check happens before any request is sent.
         assertEquals(Collections.emptyList(), backend.calls);
+        assertStaysOpen(login);
     }
 
     @Test
@@ -59,6 +74,7 @@
 
         assertEquals(login.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), backend.calls);
+        assertStaysOpen(login);
     }
 
     @Test
@@ -82,8 +98,32 @@
         assertNotNull(dialog);
         // The text comes from the backend's reply and is shown as it was sent.
         assertEquals("Usuário ou senha inválidos.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(login.isFinishing());
-        // No result was set, so the code stays at its RESULT_CANCELED default.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void blankPasswordAfterServerRefusalSendsNothingMore() throws Exception {
+        createUser();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        LoginActivity login = openLogin(startup);
+        type(login, R.id.txt_login_user, "ana");
+        type(login, R.id.txt_login_password, "errada");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        awaitReplies();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // A copy, since backend.calls grows as requests are sent.
+        List<Object> sent = new ArrayList<>(backend.calls);
+        type(login, R.id.txt_login_user, "ana");
+        type(login, R.id.txt_login_password, "   ");
+        login.findViewById(R.id.btn_login_submit).performClick();
+
+        // The local check still runs after a refusal, so the retry sends nothing new.
+        assertEquals(login.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.calls);
+        assertStaysOpen(login);
     }
 }
